When several activities of the same type have ended, one tick clears the sign-in day counter of only one of them. The others stay live until later ticks, which retire them one at a time. A tick should retire every counter whose activity is no longer alive, whatever its type, so that ended activities do not keep stale sign-in days. Counters of running activities must stay untouched.

The cleanup in tick works in two passes. The first walks signinDay and notes each pair for which getAliveActivityDef returns null. The second calls deleteSignInDay for what was noted. The notes live in invalidMap, which maps an EActivityType to a single Long. Counters are identified by type and id together, so a second expired id of the same type replaces the first one in the map. The comment above the map even admits that the other ids wait for a later tick. The scan itself finds every expired counter, and the loss happens only in how the result is held.

Suppose one type has counters for ids 101, 102 and 103, and none of those activities is alive. Today the loop calls put three times under the same key, invalidMap ends with one entry holding whichever id was walked last, and deleteSignInDay runs once. Two dead counters survive that tick, and it takes three ticks to clear them all. With a list of ids per type, the same scan leaves one entry holding all three ids, and deleteSignInDay runs three times in the same tick. If the type has 101 expired and 102 alive, both versions delete only 101, because the aliveness condition does not change.

The delay matters because a leftover counter still sits in signinDay and still carries its day. If its activity came alive again before its turn, the check would no longer select it and the old count would carry on. Several activities of one type ending together is probably most common when a player comes back after a long absence, but nothing in the loop limits it to that case.

I keep the two passes. Calling deleteSignInDay straight from the scan would remove entries from signinDay while its cell set is being iterated, which is exactly what the existing comment warns about. Collecting the cells themselves in a flat list would also work, but then the cleanup would hold on to table cells after the table has started to change, and I would rather carry only the keys that deleteSignInDay needs. Changing the map's value to a List<Long> does that and leaves the shape of the method alone. I create each list with a plain get and null check, so the code needs nothing newer than the diamond syntax already used here. ArrayList is the only extra import.

Each pair occurs once in the table, so no id can enter a list twice. When nothing has expired, the map stays empty and the second pass does nothing, as now. The visible difference is that a single tick may retire several counters of a type, so more deletions can reach storage together; whether the provider is comfortable with that should be checked, though it probably is. A test should put two or more dead ids under one type, add a live id of that type and a dead id of another type, tick once, and expect only the live counter to remain.

@@ -19,6 +19,7 @@
 import com.taldatec.logicserver.event.UpdateTaskEvent;
 import com.taldatec.net.modular.ResidentModular;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,19 +120,26 @@
 	public synchronized void tick() {
 		super.tick();
 		// Expired pairs are collected first and deleted after the loop, because deleteSignInDay
-		// removes entries from signinDay while its cell set is being walked. The map is keyed by
-		// type, so it holds one id per type each tick, and other expired ids of that type wait for
-		// a later tick.
-		Map<EActivityType,Long> invalidMap = new HashMap<>();
+		// removes entries from signinDay while its cell set is being walked. The map keeps a list
+		// of ids for each type, so one tick deletes every expired pair, even when several of them
+		// share a type.
+		Map<EActivityType,List<Long>> invalidMap = new HashMap<>();
 		for(Table.Cell<EActivityType,Long,ActivitySignDay> cell:signinDay.cellSet()){
 			EActivityType activityType = cell.getRowKey();
 			long activityId = cell.getColumnKey();
 			if(ActivityXmlManager.getInstance().getAliveActivityDef(activityType, activityId) == null){
-				invalidMap.put(activityType, activityId);
+				List<Long> invalidIds = invalidMap.get(activityType);
+				if(invalidIds == null){
+					invalidIds = new ArrayList<>();
+					invalidMap.put(activityType, invalidIds);
+				}
+				invalidIds.add(activityId);
 			}
 		}
-		for(Map.Entry<EActivityType, Long>  del :invalidMap.entrySet()){
-			deleteSignInDay(del.getKey(), del.getValue());
+		for(Map.Entry<EActivityType,List<Long>> del :invalidMap.entrySet()){
+			for(Long invalidId :del.getValue()){
+				deleteSignInDay(del.getKey(), invalidId);
+			}
 		}
 	}
 
